Empty widget names in ".widget.json" files are handled badly. When a widget-reference value is the empty literal "" and no widget matches it, the inspection reports "Incorrect value" over a zero-length range, so there is nothing visible to click on. Teams that keep empty values as placeholders have no way to silence this, short of turning off the whole inspection. Empty values should get a warning that makes sense and covers the whole literal. The inspection settings should also have a checkbox to stop reporting empty values, with reporting on by default.

The visitor handles each property whose value matches the shared widget-reference pattern. It takes the literal text and strips every double quote to get the widget name. It then asks JWidget for a link. If the Optional is empty, it registers a LIKE_UNKNOWN_SYMBOL problem. The range starts at 1 and ends at the name length plus one, so the underline skips the opening quote. This works for a normal name. For "header" (eight characters with quotes) the name is "header", the range is 1 to 7, and the editor underlines exactly the name.

The empty literal is where this breaks. For "" the stripped name is the empty string, so the range becomes 1 to 1. JWidget almost certainly has no widget with an empty name, so the lookup probably returns an empty link and the problem is still registered. It is registered over a zero-length range with the message "Incorrect value. Use autocomplete to provide correct one". The user gets a problem on an element where nothing is underlined. The wording is also odd, because nothing incorrect was typed; the value is just missing. There is also no switch. Some widget files probably keep "" as a deliberate placeholder, and the only way to quiet those reports today is to disable the whole inspection, which also drops the real unresolved names.

So there are two parts to the work. First, empty values get their own message and a range that covers the whole literal. Second, a user-facing option decides whether empty values are reported at all. The option has to default to reporting, so that a profile that has never seen it behaves as today: every unresolved name, empty or not, is still flagged.

For the option I use the usual mechanism of a LocalInspectionTool: a public boolean field, reportEmptyValues, initialised to true. The platform's default serialisation writes public fields of an inspection into the profile, so no extra storage code is needed. Existing profiles that lack the entry keep the initialiser value. To show it in the settings I override createOptionsPanel and return a SingleCheckboxOptionsPanel bound to that field by name, labelled "Report empty widget names". This needs imports for SingleCheckboxOptionsPanel and javax.swing.JComponent. Both come from the platform and the JDK, and the file already builds on both.

I considered two simpler options. One was to always skip empty values, with no option. That silently drops a warning users may rely on, so I rejected it. The other was to keep the zero-length range and only change the text, but the warning would still be invisible in the editor. Marking the whole literal, from 0 to value.getTextLength(), is the only sensible range when there is nothing between the quotes. It also puts the caret on the element, so the existing Fix can be invoked.

The reporting block inside the anonymous visitor is getting nested, so I move the lookup and the registration into a private static method, reportIfUnresolved. It takes the holder, project, module, the JsonValue and the stripped name. The method returns early when the link is present, and otherwise chooses the range and message by whether the name is empty. The JsonValue type needs an import from com.intellij.json.psi, which is a package the file already uses. The visitor now only strips the quotes, checks the name against the option, and delegates. Making the method static shows that it needs no inspection state. The option is read in the visitor, from the enclosing instance's field.

The skip happens before the lookup. With the option off, an empty name never reaches JWidget, which also saves a pointless lookup. With the option on, the empty name is still looked up exactly as today. If some module did resolve an empty name, the link would be present and nothing would be reported, just as now. Only the presentation of the unresolved case changes.

Here are concrete values. For "header" with no matching widget, the result is unchanged: the range is 1 to 7, the message is "Incorrect value. Use autocomplete to provide correct one", and the Fix is attached. For "" with reporting on, the present code gives range 1 to 1 with the "Incorrect value" message. The new code gives range 0 to 2, covering both quotes, with "Empty value. Use autocomplete to provide a widget name". With reporting off, "" produces no problem at all, while "header" is still flagged.

The Fix needs no change. For an empty literal, clearing is a no-op and it goes straight to autocompletion, which is exactly what the new message suggests. Its batch-mode setting and its names stay as they are. The "Incorrect value" text for non-empty names stays the same word for word, and so do the highlight type and the onTheFly flag passed to createProblemDescriptor. The super.visitProperty call at the end of visitProperty also stays where it is, after the check, so the default visiting is unaffected.

Two comments would become false or incomplete. The file header says a problem is registered over the text between the quotes; it now has to mention the empty case and the option. The range comment moves with the code into the new method, still next to the 1-to-length-plus-one computation it explains. I also add a comment to the empty branch saying why the whole literal is used.

A test should pin down the following. A ".widget.json" file with an unknown name gives the same range and message as before. With default settings, an empty literal is reported once over its whole text with the new message. After reportEmptyValues is set to false on the inspection instance, the empty literal produces no highlighting while unknown non-empty names are still reported. A further check that the Fix is offered on the empty-value problem would guard against the quick fix being lost when the range changes.

@@ -3,8 +3,10 @@
  * values that match no widget. The visitor is built once per file; it needs both a JSON file of
  * that name and a module, or it does nothing. For each property whose value fits the shared
  * widget-reference pattern, it strips the quotes and asks JWidget for a match. If none is found,
- * it registers a problem over the text between the quotes. The attached Fix clears the value and
- * offers autocompletion in its place.
+ * it registers a problem over the text between the quotes. An empty value has nothing between the
+ * quotes, so its problem covers the whole literal instead; the "Report empty widget names" option
+ * can switch reporting of empty values off. The attached Fix clears the value and offers
+ * autocompletion in its place.
  */
 package org.quanolin.intellij.community.wigdet.refToOtherWidget;
 
@@ -14,10 +16,12 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonFile;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonValue;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
@@ -28,11 +32,24 @@
 
 import java.util.Optional;
 
+import javax.swing.JComponent;
+
 import org.quanolin.intellij.community.common.conf.JWidget;
 import org.quanolin.intellij.community.common.util.QuickFixUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class WidgetReferenceInspection extends LocalInspectionTool {
+
+	/**
+	 * Whether a value that is an empty string literal is reported as an unresolved widget
+	 * reference. Public so that the inspection profile stores it with its other settings.
+	 */
+	public boolean reportEmptyValues = true;
+
+	@Override
+	public JComponent createOptionsPanel() {
+		return new SingleCheckboxOptionsPanel("Report empty widget names", this, "reportEmptyValues");
+	}
 
 	@Override
 	public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -60,29 +77,49 @@
 					// Every double quote is removed, so the JSON literal "header" becomes the name
 					// header.
 					String widgetNameFromProperty = property.getValue().getText().replace("\"", "");
-					final Optional<? extends PsiNamedElement> link =
-							JWidget.getLinkAndAutocompletionByWidgetName(widgetNameFromProperty, project, module).getFirst();
-					// Only the resolved link in the pair is used here; the completion list is
-					// ignored, and an empty link means no widget has this name.
-					if (link.isEmpty()) {
-						InspectionManager manager = InspectionManager.getInstance(project);
-						// The range skips the opening quote: for "header" (8 characters with
-						// quotes) the name has length 6, giving range 1 to 7 and underlining just
-						// header.
-						holder.registerProblem(manager.createProblemDescriptor(
-								property.getValue(),
-								new TextRange(1, widgetNameFromProperty.length() + 1),
-								"Incorrect value. Use autocomplete to provide correct one",
-								ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
-								true,
-								new Fix()
-						));
+					// With reporting of empty values switched off, an empty literal is skipped
+					// before any lookup is made.
+					if (!widgetNameFromProperty.isEmpty() || reportEmptyValues) {
+						reportIfUnresolved(holder, project, module, property.getValue(), widgetNameFromProperty);
 					}
 				}
 				// Calling super keeps the visitor's default handling after this check.
 				super.visitProperty(property);
 			}
 		};
+	}
+
+	private static void reportIfUnresolved(@NotNull ProblemsHolder holder, @NotNull Project project,
+			@NotNull Module module, @NotNull JsonValue value, @NotNull String widgetName) {
+		final Optional<? extends PsiNamedElement> link =
+				JWidget.getLinkAndAutocompletionByWidgetName(widgetName, project, module).getFirst();
+		// Only the resolved link in the pair is used here; the completion list is ignored, and an
+		// empty link means no widget has this name.
+		if (link.isPresent()) {
+			return;
+		}
+		InspectionManager manager = InspectionManager.getInstance(project);
+		final TextRange range;
+		final String message;
+		if (widgetName.isEmpty()) {
+			// Between the quotes of "" there is nothing to underline, so the whole literal is
+			// marked instead.
+			range = new TextRange(0, value.getTextLength());
+			message = "Empty value. Use autocomplete to provide a widget name";
+		} else {
+			// The range skips the opening quote: for "header" (8 characters with quotes) the name
+			// has length 6, giving range 1 to 7 and underlining just header.
+			range = new TextRange(1, widgetName.length() + 1);
+			message = "Incorrect value. Use autocomplete to provide correct one";
+		}
+		holder.registerProblem(manager.createProblemDescriptor(
+				value,
+				range,
+				message,
+				ProblemHighlightType.LIKE_UNKNOWN_SYMBOL,
+				true,
+				new Fix()
+		));
 	}
 
 	private static final class Fix implements LocalQuickFix {
